Picking a partner currently redraws every row of the list. Each visible row goes through a full bind, including its image request and its name, although a tap only affects the checked icons. This is wasted work, and images may flicker as they are set again.

A tap should refresh only the rows whose checked state really changes, and in those rows only the icon. Tapping the partner that is already chosen should redraw nothing. The single choice itself, the stored partner and what happens after a selection must stay as they are.

The click listener in onBindViewHolder sets item.checked to true, clears the flag on every other entry of dataList, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. A bind here does more than choose an icon: it also runs the image request that ends in into(holder.partnerImage) and sets partnerName. A tap changes neither the image nor the name, so most of that work repeats what is already on screen.

The existing comment justifies the full redraw by saying that up to two rows change icon. To me, that is the argument for the opposite choice. The loop already visits each entry and knows its index, so it can tell which flags differ from what they should be. The cause of the waste is that the loop writes false without checking the old value, and therefore loses the information about which rows need attention.

I fold the selection into one pass. For each index x, the wanted value is x == position, and the entry is written and its row notified only when partner.checked differs from that value. The separate item.checked = true is then unnecessary, because the tapped row is handled by the same comparison. This also keeps the single-choice rule intact if several entries happen to start out checked: each surplus one differs from false, so it is cleared and its row is refreshed.

A plain notifyItemChanged(x) would narrow the redraw to the right rows, but each of them would still be bound in full, so its image would be requested again. The default item animator may also cross-fade two holders for such a change, which would be a new visual effect on each tap. I therefore pass a payload, CHECKED_PAYLOAD, and override the onBindViewHolder variant that receives payloads. With an empty payload list it delegates to the existing two-argument bind, and otherwise it only sets the icon. Remembering the last selected index in the adapter is another option, but it would duplicate state that already lives in the checked flags and could drift from them.

Take four partners where row 0 is checked and the user taps row 2. Under the present lines, item 2 becomes true, items 0, 1 and 3 are set to false, and all four rows are bound again if they are on screen, with four image requests. Under the new lines, x = 0 goes from true to false and x = 2 goes from false to true, so exactly those two rows are notified. Rows 1 and 3 already hold false and are left alone. The flags end up the same in both versions.

If the user now taps row 2 again, the present lines still redraw everything. The new lines find that every flag already has its wanted value, so no row is notified. The statement that assigns AppConstants.partnerModel comes after the loop and does not depend on whether anything changed, so the chosen partner is still stored on a repeated tap. I deliberately avoid an early return for this case, because it would skip that assignment.

A payload is not guaranteed to arrive. If the previously checked row has scrolled out of view, RecyclerView may drop the payload and bind the row normally when it comes back. That path is safe, because the full bind reads item.checked through the same helper, bindCheckedIcon, and so shows the current flag. Sharing the helper also means that the two drawables are chosen in one place. An icon-only bind does not reinstall the click listener, which is fine here: a selection moves no rows, so the captured position and item still match the row.

One side effect deserves a check. Today a tap also happens to show any other modification made to dataList without a notification, because everything is redrawn. After this change, such a modification stays hidden until the row is bound in full. PartnerFragment constructs the adapter with partnerList, and it probably does so once the list is filled, but I want to confirm that it does not rely on a tap to reveal later updates. The constructor and its parameters are untouched, so those calls keep compiling.

A test should register an adapter data observer and pin down the notifications: two single-row changes for the tap on row 2 above, and none for the repeated tap. It should also check that exactly one flag is true afterwards and that AppConstants.partnerModel holds the tapped item in both cases. A bind with a non-empty payload list should change checkedImage while partnerName keeps its text, and a bind with an empty list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds partners as single-choice rows showing an image, a name and a checked or unchecked icon.
  * The checked flag lives on each PartnerModel in dataList, so a tap rewrites those flags, redraws
- * every row, stores the chosen partner in AppConstants.partnerModel and may reveal the expiation
- * reasons views inside rootView.
+ * the icon of each row whose flag changed, stores the chosen partner in AppConstants.partnerModel
+ * and may reveal the expiation reasons views inside rootView.
  */
 package com.dd.thawab.ui.dashboard
 
@@ -25,6 +25,11 @@
   var rootView: View
   ) :RecyclerView.Adapter<partnerListVH>(){
 
+  private companion object {
+    // Marks a row change that touches nothing but the checked icon.
+    const val CHECKED_PAYLOAD = "checked"
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -38,6 +43,26 @@
     return dataList.size
   }
 
+  private fun bindCheckedIcon(holder: partnerListVH, item: PartnerModel) {
+    if(item.checked)
+      holder.checkedImage.setImageResource(R.drawable.checked)
+    else
+      holder.checkedImage.setImageResource(R.drawable.unchecked)
+  }
+
+  // A row whose only change is its checked flag arrives with a payload, so its image and name are
+  // left as they are; every other row is bound in full.
+  override fun onBindViewHolder(
+    holder: partnerListVH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty())
+      onBindViewHolder(holder, position)
+    else
+      bindCheckedIcon(holder, dataList[position])
+  }
+
   override fun onBindViewHolder(
     holder: partnerListVH,
     position: Int
@@ -48,25 +73,21 @@
       .centerInside()
       .into(holder.partnerImage);
     holder.partnerName.text = item.name
-    if(item.checked)
-      holder.checkedImage.setImageResource(R.drawable.checked)
-    else
-      holder.checkedImage.setImageResource(R.drawable.unchecked)
+    bindCheckedIcon(holder, item)
 
     // position is the one captured at bind time; for example, tapping row 2 of 4 sets item 2
     // checked and clears rows 0, 1 and 3.
     holder.partnerItem.setOnClickListener {
-      item.checked = true
+      // Only rows whose flag changes are redrawn: usually the new choice and the one checked
+      // before it.
       for (x in 0 until dataList.size) {
-        if (x != position) {
-          var otherItem = dataList[x]
-          otherItem.checked = false
+        val partner = dataList[x]
+        val checked = x == position
+        if (partner.checked != checked) {
+          partner.checked = checked
+          notifyItemChanged(x, CHECKED_PAYLOAD)
         }
       }
-
-      // A full redraw is used because up to two rows change icon: the new choice and the one
-      // checked before it.
-      notifyDataSetChanged()
 
 
       AppConstants.partnerModel = item
